While the inspector hint is showing, the inspector folder fades down to a fifth of its opacity and back every second, without a break. For as long as the user leaves the hint alone, the folder never holds still long enough to be read comfortably. Let it blink a few times, then stay fully opaque for a couple of seconds before blinking again, with no visible jump.

The timer listener works out the folder's alpha from the wall clock on every tick. It takes the current time modulo 1000 ms, turns that into a phase, and maps the distance from the middle of the second to an alpha between 0.2 and 1. Nothing in that calculation ever pauses, so the folder touches full opacity only for an instant at each second boundary and is already fading on the next tick. The hint wants to draw attention to the folder, but the folder probably also carries the weather information people came to look at, and constant blinking works against reading it.

I want a longer cycle made of a pulsing part and a resting part: three pulses of one second, then two seconds at full opacity, five seconds in all. The alternative is to stop pulsing for good after a few blinks, but that needs a counter or a start time that is reset whenever the hint appears again, and a user who glances away misses the cue. Deriving everything from the clock, as the listener already does, needs no new state. Slowing the pulse or raising its minimum alpha would be simpler still, but the folder would still never hold still.

The join between the two parts matters. A pulse starts and ends at alpha 1, so entering the rest at 3000 ms and leaving it at 5000 ms both happen at full opacity and nothing jumps. Because five seconds is a whole number of pulse periods, the alpha during the pulsing part is exactly what the same clock value gives today. At 500 ms into the cycle the phase is 0.5 and the alpha is 0.2 both before and after. At 3500 ms the present calculation again sees phase 0.5 and gives 0.2, while the new one gives 1. At 4250 ms it goes from 0.6 to 1.

Staying on the wall clock has one consequence I accept: the hint can appear during a rest, so the first blink may come up to two seconds later. The finger and the label are there to point at the indicator in the meantime, so the blink is only a secondary cue. The listener keeps setting the alpha on every tick, including during the rest, so a late or skipped tick cannot leave the folder stuck at a partial value.

I move the calculation into a small static method that takes the time as an argument, so it can be checked without a timer or a real clock. A test should pin 0, 250 and 500 ms to 1.0, 0.6 and 0.2 within a small tolerance, then 3000, 3500 and 4999 ms to 1.0, and 5500 ms back to 0.2. The host only fetches the tutorial, subscribes to completionSignal and calls start or stop, so nothing changes for it beyond the rhythm on screen.

@@ -45,6 +45,14 @@
 import yo.lib.mp.model.options.GeneralOptions;
 
 public class InspectorTouchTutorial {
+   // The folder blinks PULSES_PER_CYCLE times and then rests at full opacity for PULSE_REST_MS, so
+   // that its content stays readable while the hint is shown.
+   private static final long PULSE_PERIOD_MS = 1000L;
+   private static final long PULSES_PER_CYCLE = 3L;
+   private static final long PULSE_REST_MS = 2000L;
+   private static final long PULSING_MS = PULSES_PER_CYCLE * PULSE_PERIOD_MS;
+   private static final long PULSE_CYCLE_MS = PULSING_MS + PULSE_REST_MS;
+
    private BaseWindow host;
    private DisplayObjectContainer fingerSprite;
    private boolean started;
@@ -79,16 +87,29 @@
       this.timerListener = new EventListener<Event>() {
          @Override
          public void onEvent(Event event) {
-            // Pulses the folder alpha between 0.2 and 1 once per second
-            float phase = (float)(System.currentTimeMillis() % 1000L) / 1000.0F;
-            // Worked values: phase 0 gives distance 0.5 and alpha 0.5*1.6+0.2 = 1.0. Phase 0.25
-            // gives 0.6. Phase 0.5 gives 0.2.
-            float distance = Math.abs(phase - 0.5F);
-            InspectorTouchTutorial.this.inspectorFolder.setAlpha(distance * 0.8F * 2.0F + 0.2F);
+            InspectorTouchTutorial.this.inspectorFolder.setAlpha(pulseAlpha(System.currentTimeMillis()));
          }
       };
       this.completionSignal = new Signal();
       this.host = host;
+   }
+
+   /**
+    * Folder alpha for the given clock time: between 0.2 and 1 during the pulses, and 1 during the
+    * rest that follows them.
+    */
+   static float pulseAlpha(long timeMillis) {
+      long cycleTime = timeMillis % PULSE_CYCLE_MS;
+      // Every pulse starts and ends at alpha 1, so the rest joins the pulses without a jump.
+      if (cycleTime >= PULSING_MS) {
+         return 1.0F;
+      }
+
+      float phase = (float)(cycleTime % PULSE_PERIOD_MS) / (float)PULSE_PERIOD_MS;
+      // Worked values: phase 0 gives distance 0.5 and alpha 0.5*1.6+0.2 = 1.0. Phase 0.25 gives
+      // 0.6. Phase 0.5 gives 0.2.
+      float distance = Math.abs(phase - 0.5F);
+      return distance * 0.8F * 2.0F + 0.2F;
    }
 
    private void finish() {
